The gift panel's popup list always opens at its first row. When the current choice sits further down a long list, the user sees rows that have nothing to do with it and has to scroll to find it each time the popup opens. Let the code that opens the popup optionally say which row the list should open at, and how far below the top edge that row should sit, so that part of the preceding rows can stay in view. A popup opened without these settings must look and behave as it does now, including one with no adapter.

The popup is configured through public fields, and those fields cover only which rows it has and where the box sits: adapter, popWidth and leftMargin. When the widgets are set up, the RecyclerView gets a fresh LinearLayoutManager and then the adapter, and nothing after that touches the scroll position. A new layout manager with no pending position lays out from row 0, so every popup starts at the top. The opener cannot change that, because the layout manager is created inline and no reference to it is kept.

That is fine for a handful of rows and poor for a long list. GiftsDialogFragment creates this fragment and fills the three fields from two different adapters, one of them for users, so the number of rows probably varies a good deal. Whoever opens the popup probably also knows which entry is current. What is missing is a way to hand that knowledge over before the view exists.

I follow the convention the class already has and add two more public fields. initialPosition is the adapter position to open at, and initialOffset is the distance in pixels between the top of the list and the top of that row. A constructor argument or a setter would be a second configuration style beside the existing one. Pixels match popWidth and leftMargin, which go straight into the layout params. The default for initialPosition has to be RecyclerView.NO_POSITION and not the plain int default, because 0 is a real row and I want "not asked for" to stay distinct from it. The offset can default to 0, since it means nothing on its own.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping the manager in a local variable. Calling scrollToPosition on the RecyclerView would leave no say over the offset. A smooth scroll would start at the top and visibly travel, which is just the distraction I want to avoid. The request is stored by the layout manager and honoured in the first layout, so there is no need to post anything or wait for the view to be measured, and the user never sees the list jump.

Take a list 400 pixels high with 20 rows of 100 pixels each, where the current entry is row 12. Today the popup shows rows 0 to 3, whatever the opener knows. With initialPosition at 12 and initialOffset at 50, row 12 starts 50 pixels down, the lower half of row 11 is visible above it, and rows 13 and 14 follow in full. With both fields left alone, the position is -1, no scroll is requested, and rows 0 to 3 appear as before.

The ends of the list need no arithmetic from me. If the same popup asks for row 19 with an offset of 50, LinearLayoutManager closes the gap that would open below the last row, so rows 16 to 19 fill the list and row 19 ends up at 300 pixels, still visible. Asking for row 0 with an offset likewise leaves it at the top, with no blank strip above it. The offset is therefore a preference, and the field comment should say so.

A position outside the adapter's range is ignored, so a stale index simply gives the ordinary opening at the top. The check also has to tolerate a null adapter: the field comment describes an unset adapter as a list without one, and setAdapter accepts null, so asking for the item count without looking first would turn that case into a crash. The row count is read once, while the widgets are being set up. An adapter that is filled only later opens at the top; I accept that and write it down, because watching the adapter for changes would bring an observer that has to be unregistered again.

The comment about "these three fields" being mandatory currently sits directly above leftMargin, and it would mislead as soon as optional fields stand next to it. I move it above adapter and name the three fields in it, so the new ones are clearly outside that requirement. The header comment also has to mention the optional opening row.

A test should fix the list height and row height and check the first layout: row 12 of 20 at the requested offset, the last row still visible at the bottom, and row 0 flush with the top. It should also pin the cases that must not scroll, namely the default, a position equal to the item count, an empty adapter, and a null adapter with a position set, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a popup list inside the gift panel. The adapter, width and left margin are
- * supplied by setting its public fields. initWidgets sizes and positions the list from those
- * fields, and a tap on the content view goes to a DismissClickListener. The static dismissPopup
+ * supplied by setting its public fields, and so is, optionally, the row the list opens at.
+ * initWidgets sizes and positions the list from those fields, scrolls it to that row if one is
+ * given, and sends a tap on the content view to a DismissClickListener. The static dismissPopup
  * finds the popup through the fragment manager and removes it with the pop-out animation. It
  * reports whether a popup was found.
  */
@@ -26,13 +27,26 @@
 
 public class GiftPopListDialogFragment extends BaseFragment {
 
+    /**
+     * The fields adapter, popWidth and leftMargin must be set before the view is created. Unset,
+     * the list gets a width of 0 and no adapter.
+     */
     public ItemAdapter adapter;
     public int popWidth;
+    public int leftMargin;
     /**
-     * These three fields must be set before the view is created. Unset, the list gets a width of 0
-     * and no adapter.
+     * Optional adapter position of the row the list opens at, set before the view is created. With
+     * NO_POSITION, or a position the adapter does not have at that time, the list opens at its
+     * first row.
      */
-    public int leftMargin;
+    public int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional distance in pixels from the top of the list to the top of the row at
+     * initialPosition, so that part of the rows before it stays in view. Near either end of the
+     * list the row may sit elsewhere, because the list leaves no gap there. Without an
+     * initialPosition this has no effect.
+     */
+    public int initialOffset;
 
     public static boolean dismissPopup(FragmentManager fragmentManager) {
         // The popup is looked up by tag first, then by the container id it may have been added to.
@@ -69,8 +83,23 @@
         ((FrameLayout.LayoutParams) layoutParams).width = popWidth;
         ((FrameLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(layoutManager);
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        // An unset adapter is tolerated here, as it is by setAdapter.
+        if (adapter == null) {
+            return;
+        }
+        if (initialPosition < 0 || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The layout manager keeps the request until its first layout, so the list appears at the
+        // row straight away and does not visibly scroll to it.
+        layoutManager.scrollToPositionWithOffset(initialPosition, initialOffset);
     }
 
 }
